The training dummy's damage rules are only checked on a freshly spawned dummy in its default movement mode. The dummy never ticks, and each ignored damage type is tried at exactly 50 points. Nothing confirms that the dummy still ignores those types and still stays at 1000 health after it has been switched to PULLS or FREE and ticked. Nothing checks that out-of-world damage still removes it in those modes, or that an ignored hit leaves its health and its removed state untouched. The tests should cover these rules in every movement mode and over a range of damage amounts.

The damage test spawns one dummy, leaves it in whatever mode it starts in, and runs three checks. First, it loops over a fixed list of five damage types and asserts that each is reported as ignored and that a 50-point hit returns false. Second, it lands a 5000-point hit of another type and checks that health reads 1000 and the dummy is alive. Third, it shows that one point of out-of-world damage removes it. The movement test then changes modes and ticks, but it never returns to damage. So the damage rules are pinned in the default mode only, and only before the first tick.

That is a real gap. The movement modes change real state. In FREE, after one tick, no-gravity turns off, pushable turns on, and knockback resistance reads 0. A dummy whose damage handling is tangled with that state could start taking damage once it is free, and the current tests would not notice. The ignored-types loop is also thin in two ways. It tries a single amount, 50, so a rule like "ignore below some threshold" would pass. And it only looks at the return value of `m_6469_`. It never checks that health stayed put or that the dummy was not quietly removed.

I want the same damage checks to run against a dummy in every mode after it has ticked at least once. I also want the ignored types tried at several amounts, with health and removal checked after each hit. The simplest way is to move the body of the current damage test into a private static helper, `assertDamageRules`. The existing test then just calls it on a fresh dummy. A new test loops over `DummyMovement.values()` and, for each mode, spawns a fresh dummy, calls `setMovement`, ticks it with `m_8119_`, and passes it to the same helper. Every assertion in the old test stays, word for word where possible, so nothing gets looser.

I also considered copying the damage block into the movement test after the FREE section. That would cover FREE only, and the dummy would carry leftover velocity and position from the earlier steps. Looping over `values()` covers the default mode after a tick, PULLS and FREE, and any mode added later, without naming the default constant. Each iteration gets its own dummy, which matters because the last step of the helper removes the dummy with out-of-world damage. Reusing one dummy across modes would break the later iterations.

The five ignored types are currently written inline in the for statement. The helper and both tests now share them, so I am lifting them into a class-level `IGNORED` list with a short comment. The list order and contents stay exactly the same, so the set of types under test does not change.

Inside the helper I record `m_21223_()` before the loop instead of hard-coding 1000. The dummy in the new test has already ticked, and I do not want to assume what its starting health is beyond what the existing assertions show. For each ignored type, after the existing `m_6673_` check, I loop over the amounts 1, 50 and 5000. For each amount I assert that `m_6469_` returns false, that health still equals the recorded value, and that `m_213877_()` is still false. The amount 50 keeps the original case. The amount 1 catches rules that only kick in above some size. The amount 5000 matches the large hit the test already uses.

Here is an example with the type `DamageTypes.f_268722_`. Today the test makes one call with 50 and checks only that it returns false. Under the new helper it makes three calls, with 1, 50 and 5000. After each call it also checks that health has not moved and that the dummy is not removed. Now take a FREE dummy that has ticked once. Today no damage assertion touches it. With the change it must ignore all five types at all three amounts, stay at 1000 and alive after the 5000 hit of `f_268433_`, report the out-of-world type as not ignored, and be removed by one point of it.

The remaining lines of the old test become the rest of the helper unchanged: the 5000 hit, the 1000 and alive checks, and the out-of-world block. The test method's closing brace becomes the helper's closing brace. Amounts are floats in the new loop. `m_6469_` already accepts the int literal 50 through widening, so a float argument fits the same signature.

Two comments become false and need fixing. The header comment numbers the tests as first and second and describes the first as covering the damage rules. It now has to mention the ignored types at any amount, say that the second test repeats the damage checks after a tick in each mode, and say that the third test is the movement one. The one-line class comment should also say that the damage rules hold whatever the mode. The comment inside the loop now talks about the range from 1 to 5000 instead of 50 alone.

`DefaultAttributes.put` now runs once per mode in the new test, and it already runs once per existing test, so calling it repeatedly for fresh types is already normal here. The movement test is untouched, so its sequence and values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests a TrainingDummyEntity spawned in a new ServerLevel from an entity type built here with the
- * dummy's default attributes. The first test checks five damage types the dummy ignores, a large
- * hit that leaves its health at 1000, and the one type that removes it. The second checks what
- * each DummyMovement mode does to positioning, velocity and the attribute value checked in the
- * FREE case.
+ * dummy's default attributes. The first test checks five damage types the dummy ignores at any
+ * amount, a large hit that leaves its health at 1000, and the one type that removes it. The second
+ * repeats those checks on a dummy that has ticked once in each DummyMovement mode. The third checks
+ * what each DummyMovement mode does to positioning, velocity and the attribute value checked in
+ * the FREE case.
  */
 package com.quabelix.entity;
 
@@ -25,8 +26,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The damage the dummy ignores, the damage that removes it, and its movement modes. */
+/** The damage the dummy ignores, the damage that removes it, whatever the mode, and its movement modes. */
 class TrainingDummyEntityTest {
+
+    /** Damage types the dummy must report as ignored and never take. */
+    private static final List<ResourceKey<DamageType>> IGNORED = List.of(DamageTypes.f_268722_,
+            DamageTypes.f_268612_, DamageTypes.f_268441_, DamageTypes.f_268585_, DamageTypes.f_268469_);
 
     /**
      * The type needs its default attributes registered before it can spawn the dummy, which is
@@ -43,13 +48,36 @@
 
     @Test
     void listedDamageNeverLandsAndTheVoidRemovesIt() {
-        TrainingDummyEntity dummy = dummy();
-        // Each listed type must be reported as ignored and must not land, even at 50 damage.
-        for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268722_, DamageTypes.f_268612_,
-                DamageTypes.f_268441_, DamageTypes.f_268585_, DamageTypes.f_268469_)) {
+        assertDamageRules(dummy());
+    }
+
+    @Test
+    void damageRulesHoldInEveryMovementMode() {
+        // A fresh dummy per mode, since the last check removes it.
+        for (DummyMovement mode : DummyMovement.values()) {
+            TrainingDummyEntity dummy = dummy();
+            dummy.setMovement(mode);
+            dummy.m_8119_();
+            assertDamageRules(dummy);
+        }
+    }
+
+    /**
+     * Checks that each listed type is ignored at any amount without changing health, that a 5000
+     * hit of another type leaves the dummy at 1000 health and alive, and that one point of
+     * out-of-world damage removes it.
+     */
+    private static void assertDamageRules(TrainingDummyEntity dummy) {
+        float health = dummy.m_21223_();
+        // Each listed type must be reported as ignored and must not land, from 1 up to 5000 damage.
+        for (ResourceKey<DamageType> type : IGNORED) {
             DamageSource source = new DamageSource(type);
             assertTrue(dummy.m_6673_(source));
-            assertFalse(dummy.m_6469_(source, 50));
+            for (float amount : new float[] {1, 50, 5000}) {
+                assertFalse(dummy.m_6469_(source, amount));
+                assertEquals(health, dummy.m_21223_());
+                assertFalse(dummy.m_213877_());
+            }
         }
         // A 5000 hit of another type leaves the dummy at 1000 health and alive.
         dummy.m_6469_(new DamageSource(DamageTypes.f_268433_), 5000);
